The closed-till sync job reports success to WorkManager before the upload has even finished. It fires the request, returns right away, and writes the server's per-till results later on a separate executor. So the job's result says nothing about whether the tills reached the server. Network failures, HTTP errors and empty answers all count as success. If WorkManager stops the worker first, the late result can be refused or lost. The run should end only once the server's answer is written back, and it should ask for a retry when no usable answer arrives.

Today doWork collects the unsynced closed tills of the terminal, builds one JSON array string and hands it to apiManager.syncTill together with a Retrofit callback. It then returns Result.success() at once, without waiting for that callback. The comment above the call says so: the result of doWork does not depend on what the callback receives. For a Worker that is a poor fit. WorkManager treats the return value of doWork as the end of the work. Whatever happens after it is outside WorkManager's control, and the process may be torn down at any time.

The write-back shows the cost most plainly. When onResponse sees a successful body, it submits the per-till updates to the single-thread executor built in the constructor and shuts that executor down right after. onStopped also calls shutdown on the same executor. If WorkManager stops the worker before the response arrives, the executor is already shut down when onResponse calls execute. A shut-down ThreadPoolExecutor rejects new tasks with RejectedExecutionException, and that exception is thrown on the thread that delivers the Retrofit callback. The tills the server just accepted are never marked isSync, and the callback thread gets an exception it does not expect.

Take three closed tills for the terminal, one already isSync. Two objects go into the payload. Under the present lines doWork returns success immediately. If the server answers with two items of status "synchronized", the two rows are updated at some later moment, if the executor still accepts the task. If the request fails with a network error, onFailure logs it, and the run was still reported as success. WorkManager applies no backoff and the next attempt waits for the next period. With the new lines, the same successful answer leads to both rows being written with isSync true before doWork returns success. A network failure leads to Result.retry().

The fix I want is for doWork to wait for the callback. The only API I can rely on is syncTill with a Callback, so I cannot switch to a blocking execute call here. A CountDownLatch of one, counted down in both onResponse and onFailure, lets the worker thread block until an answer comes. An AtomicReference carries the list of response items from the callback thread back to the worker thread. In onResponse the countDown sits in a finally block, so an unexpected exception while logging still releases the waiter. Once the latch opens, doWork applies the results itself. doWork already runs on a WorkManager background thread, so the Room writes through dao.getTillByUUID and dao.updateTill are fine there. The executor no longer has a purpose, and the field, its creation in the constructor and the shutdown calls go away. The imports of ExecutorService and Executors give way to CountDownLatch and AtomicReference.

I considered keeping the executor and waiting on a Future from it. That would keep a second thread alive just to run a loop the worker thread can run itself, and it would keep the shutdown ordering problem. Moving the loop into a small private method that doWork calls directly is simpler. It also means the writes happen strictly before the result is returned. The loop body is unchanged: match by UUID, skip items with no local till, set isSync on a case-insensitive "synchronized", and otherwise store getError() in syncErrorMessage.

The wait needs a bound, because a callback that never fires would otherwise hold a WorkManager thread forever. I am choosing sixty seconds, stored in a constant, and a timeout returns Result.retry() with an error logged through SentryLogcatAdapter the same way the file logs other sync errors. The work request is periodic at fifteen minutes. If I return retry, WorkManager should apply its backoff instead of waiting out the period. That is the behaviour I want for a transient failure.

Stopping needs care. onStopped now releases the latch that the current run is waiting on, which is kept in a volatile field and cleared once the wait ends. After the wait, doWork checks isStopped() first and returns without writing anything. WorkManager ignores the result of a stopped worker anyway. If the server had in fact accepted the batch, those tills stay unsynced locally and are sent again on the next run. That relies on the server handling a repeated UUID sensibly. It probably does, since the response is keyed by UUID, but that still has to be checked.

The cases that now return Result.retry() are a timeout, a stopped run, an HTTP error, a failure delivered to onFailure, and a successful response whose body is null. In all of them syncResult stays null or the wait fails, and no row is touched, the same as today. The HTTP error branch keeps its comment and its log text. onFailure keeps its log text. Only the value doWork returns changes.

Interruption is its own case. latch.await throws InterruptedException if WorkManager interrupts the worker thread. The existing catch of Exception would turn that into a retry, but it would swallow the interrupt flag and log it as an error. I add a separate catch ahead of it that restores the flag, clears pendingUpload and returns retry. The general catch keeps its log line and its retry. Its comment now also names a failure while writing the results, since applySyncResults runs inside the same try.

Several parts of the current behaviour stay as they are. The early exit cancels the unique work WORK_NAME and returns success when jsonObjectList is empty. The payload is built in the same way from the filtered till.json objects, and scheduleSync is untouched. The header comment of the file describes the executor hand-off, and the constructor comment explains the executor. Both become false, so the header now says the callback is awaited and the rows are updated on the worker thread, and the constructor comment goes with the executor.

There is one subtle case: an apiManager that invokes the callback synchronously inside syncTill, as a test fake might. The latch is then counted down before await is reached, and await returns true immediately, so nothing deadlocks. If the callback is delivered on the main thread, as Retrofit does on Android by default, the main thread only logs and sets the reference. The blocking happens on the worker thread, never on the main thread.

Callers are affected only through the return value. CloseTillActivity calls scheduleSync, which does not change. The tests of the activity and of the sync workers call doWork() directly on a worker built by TestSession. Those calls still compile. Against a fake that answers successfully, doWork now returns only after the rows are updated, which is if anything easier to assert on. Against a fake that fails, the return value becomes retry instead of success. That is the difference the task asks for.

A test should pin down a few things. With two unsynced tills and a response of two "synchronized" items, doWork returns success and both rows have isSync set when it returns. An item whose status is something else should leave isSync false and store the error. An onFailure callback and an unsuccessful HTTP response should each give Result.retry() and leave every row unchanged. A successful response with a null body should give retry. A callback that never fires, with the worker then stopped, should return promptly without writing rows.

I am not changing the payload format or the request the server sees. I am also not changing the rule that a till stays in the next payload until it is marked synchronized, or the cancellation of the schedule once nothing is left. The change is confined to when doWork decides it is done and what it reports.

@@ -2,9 +2,9 @@
  * Uploads the terminal's closed tills that are not yet synced and writes each till's server result
  * back to the local database, on a WorkManager schedule that scheduleSync starts and doWork ends.
  * The constructor reads the terminal id and takes the till DAO and ApiManager. doWork filters the
- * closed tills down to unsynced ones and posts their stored JSON as one array. The Retrofit
- * callback then passes the per-till results to a single-thread executor, which updates the rows by
- * UUID.
+ * closed tills down to unsynced ones and posts their stored JSON as one array, waits for the
+ * Retrofit callback, and then updates the rows by UUID on the worker thread before the run ends,
+ * so the run's result reflects whether the server answered.
  */
 package com.fenlaren.pos.android.workers;
 
@@ -31,9 +31,9 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -59,7 +59,15 @@
 
     ApiManager apiManager;
     TillDao dao;
-    ExecutorService executorService;
+    /**
+     * Longest time a run waits for the server's answer before it gives up and asks for a retry.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
+    /**
+     * Latch of the upload that doWork is currently waiting on, or null when no upload is in
+     * flight; onStopped releases it so a stopped run does not keep its thread blocked.
+     */
+    private volatile CountDownLatch pendingUpload;
     /**
      * Read once in the constructor; WorkManager builds a new worker instance for each run, so each
      * run sees the current stored terminal id.
@@ -72,9 +80,6 @@
         dao = db.tillDao();
         apiManager = ApiManagerHelper.getApiManager(context);
         this.terminal_id = new SharedPreferencesUtils(context).getTerminalId();
-        // The single-thread executor moves the database writes off the thread that delivers the
-        // Retrofit callback and applies the result updates one after another.
-        executorService = Executors.newSingleThreadExecutor();
     }
 
     @NonNull
@@ -102,80 +107,111 @@
             String payload = jsonArray.toString();
 
 
-            // doWork's result does not depend on what this callback receives, so a failed upload
-            // leaves the tills unsynced and they are picked up again on the next period.
+            // The callback may arrive on another thread, so doWork waits for it here; the result
+            // of this run then reflects whether the server answered with per-till results.
+            CountDownLatch latch = new CountDownLatch(1);
+            AtomicReference<List<SyncTillResponse.SyncTillResponseItem>> syncResult = new AtomicReference<>();
+            pendingUpload = latch;
+
             apiManager.syncTill(payload, new Callback<List<SyncTillResponse.SyncTillResponseItem>>() {
                 @Override
                 public void onResponse(Call<List<SyncTillResponse.SyncTillResponseItem>> call, Response<List<SyncTillResponse.SyncTillResponseItem>> response) {
 
-
-                    if (response.isSuccessful()) {
-
-                        List<SyncTillResponse.SyncTillResponseItem> syncTillResponseItems = response.body();
-
-
-                        if (syncTillResponseItems != null) {
-
-                            Log.i(TAG, "Successfully synced tills: " + syncTillResponseItems.toString());
-
-                            // Each response item is matched to a local till by UUID, and items
-                            // with no local till are skipped.
-                            executorService.execute(() -> {
-
-                                for (SyncTillResponse.SyncTillResponseItem item : syncTillResponseItems) {
-
-                                    Till till = dao.getTillByUUID(item.getUuid());
-
-                                    if (till == null) {
-                                        continue;
-                                    }
-
-                                    // The status is compared ignoring case, so "Synchronized" also
-                                    // counts as accepted. Any other status leaves isSync unchanged
-                                    // and stores the server's error, so that till is sent again on
-                                    // the next run.
-                                    if ("synchronized".equalsIgnoreCase(item.getStatus())) {
-                                        till.isSync = true;
-                                    } else {
-                                        till.syncErrorMessage = item.getError();
-                                    }
-
-                                    dao.updateTill(till);
-                                }
-                            });
-                            // Shutdown lets the already queued update task finish but refuses
-                            // further tasks on this executor.
-                            executorService.shutdown();
+                    try {
+                        if (response.isSuccessful()) {
+
+                            List<SyncTillResponse.SyncTillResponseItem> syncTillResponseItems = response.body();
+
+                            if (syncTillResponseItems != null) {
+                                Log.i(TAG, "Successfully synced tills: " + syncTillResponseItems.toString());
+                                syncResult.set(syncTillResponseItems);
+                            }
+                        } else {
+                            // An HTTP error is only logged, with the error body, and every till in the
+                            // batch stays unsynced.
+                            SentryLogcatAdapter.e(TAG, "Error syncing tills: " + response.errorBody());
                         }
-                    } else {
-                        // An HTTP error is only logged, with the error body, and every till in the
-                        // batch stays unsynced.
-                        SentryLogcatAdapter.e(TAG, "Error syncing tills: " + response.errorBody());
+                    } finally {
+                        latch.countDown();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<SyncTillResponse.SyncTillResponseItem>> call, Throwable t) {
                     SentryLogcatAdapter.e(TAG, "Error syncing tills", t);
+                    latch.countDown();
                 }
             });
 
+            boolean answered = latch.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            pendingUpload = null;
+
+            // WorkManager ignores the result of a stopped run, so nothing is written; the tills
+            // stay unsynced and are sent again on the next run.
+            if (isStopped()) {
+                return Result.retry();
+            }
+
+            if (!answered) {
+                SentryLogcatAdapter.e(TAG, "Timed out waiting for till sync response");
+                return Result.retry();
+            }
+
+            // An HTTP error, a network failure or an empty body leaves every till in the batch
+            // unsynced, and the run asks WorkManager to retry.
+            List<SyncTillResponse.SyncTillResponseItem> syncTillResponseItems = syncResult.get();
+            if (syncTillResponseItems == null) {
+                return Result.retry();
+            }
+
+            applySyncResults(syncTillResponseItems);
             return Result.success();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            pendingUpload = null;
+            return Result.retry();
         } catch (Exception e) {
-            // Any exception from the till query or from building the payload asks WorkManager to
-            // retry this run.
+            // Any exception from the till query, from building the payload or from writing the
+            // results asks WorkManager to retry this run.
             SentryLogcatAdapter.e(TAG, "Error syncing document no", e);
             return Result.retry();
+        }
+    }
+
+    /**
+     * Writes the server's per-till results back on the calling thread. Each response item is
+     * matched to a local till by UUID, and items with no local till are skipped.
+     */
+    private void applySyncResults(List<SyncTillResponse.SyncTillResponseItem> syncTillResponseItems) {
+        for (SyncTillResponse.SyncTillResponseItem item : syncTillResponseItems) {
+
+            Till till = dao.getTillByUUID(item.getUuid());
+
+            if (till == null) {
+                continue;
+            }
+
+            // The status is compared ignoring case, so "Synchronized" also counts as accepted.
+            // Any other status leaves isSync unchanged and stores the server's error, so that
+            // till is sent again on the next run.
+            if ("synchronized".equalsIgnoreCase(item.getStatus())) {
+                till.isSync = true;
+            } else {
+                till.syncErrorMessage = item.getError();
+            }
+
+            dao.updateTill(till);
         }
     }
 
     @Override
     public void onStopped() {
         super.onStopped();
-        // When WorkManager stops the worker, the executor is shut down, and updates already queued
-        // still run.
-        if (executorService != null) {
-            executorService.shutdown();
+        // When WorkManager stops the worker, a run still waiting for the server is released so
+        // its thread does not stay blocked until the timeout.
+        CountDownLatch latch = pendingUpload;
+        if (latch != null) {
+            latch.countDown();
         }
     }
 
